The listener decides what to do with each news event type in three separate places: one picks the additional-data class, one picks the timestamp and fills the data, and one picks the producers. These must agree, and adding or changing a type means editing all three. A type that nothing handles still gets a DTO mapped and user claims read, only to publish nothing. The wanted outcome is one definition per event type covering all of its behaviour. Unhandled types should be dropped before any work is done. A missing type should fail straight away with a clear message. Messages for CREATED, UPDATED and DELETED must stay exactly as they are.

Today `onApplicationEvent` maps the news detail to a `MessagingEventDto`, attaches the user read from `JwtTokenHolder`, and then makes two passes over the event type. `updateEventForType` calls `createAdditionalData`, which compares the type with `EventType.CREATED` to choose between `NewsCreatedMessagingAdditionalDataDto` and the base `NewsMessagingAdditionalDataDto`. It then switches on the type to pick the timestamp, and for CREATED it calls `updateAdditionalDataForCreated`. That method has to pattern-match the object back to the subclass before it can set content and image URL. `publishEventForType` then switches on the same type again to pick the resource and event producer methods.

So the behaviour of one event type is spread over three branch points in four methods. They agree today, but nothing holds them together. Suppose someone makes a new type carry the created subclass in `createAdditionalData` but forgets the switch in `updateEventForType`. The result is an empty subclass, and the `instanceof` check in `updateAdditionalDataForCreated` exists only because the method cannot trust its caller. The same goes for the other direction: a new case in `publishEventForType` with none in `updateEventForType` publishes a message with no timestamp.

There is also wasted work on the default path. For a type that falls into both `default` branches, the mapper still runs, all three JWT claims are read, a base additional-data object is allocated and attached, and then nothing is published. The DTO is thrown away.

I want one table that holds everything that differs between types, so a single lookup drives the whole flow. I will use a private record, `EventTypeHandler`, with four parts. The first sets the timestamp on the DTO. The second builds the additional data from the news detail. The third publishes the resource and the fourth publishes the event. The record lives inside the listener because nothing outside needs it. An `EnumMap` keyed by `EventType` holds one handler per supported type and is wrapped unmodifiable.

I considered a private enum with abstract methods per constant. It cannot reach the injected `resourceProducer` and `eventProducer` without passing them into every call, which is clumsy. I also considered keeping the switches and only moving them closer together, but the three branch points would still have to agree. The map keeps each type's behaviour on a few adjacent lines.

The map is a final field with an initializer, `handlers = createHandlers()`. Lombok's `@RequiredArgsConstructor` only takes final fields that are not initialized, so the generated constructor keeps its three parameters and Spring wiring does not change. One trap matters here. Field initializers run before the constructor body assigns `eventProducer` and `resourceProducer`, so they are still null while `createHandlers` runs. A bound method reference like `resourceProducer::publishCreatedResource` would evaluate its receiver at that moment and throw. I therefore write lambdas such as `news -> resourceProducer.publishCreatedResource(news)`. These read the field through `this` when they are invoked, by which time it is assigned. `this::createCreatedAdditionalData` is safe because `this` is never null. I will note this in the Javadoc of `createHandlers` so nobody "simplifies" the lambdas later.

The timestamp part is a `BiConsumer` of the application event and the DTO, not a function that returns a timestamp. I don't want to name the timestamp type, and `setTimestamp` already accepts both `getCreationTime()` and `getEventTimestamp()`. CREATED sets `event.getNews().getCreationTime()`, which is the value the old switch read through `newsDetailDto`. UPDATED and DELETED set `event.getEventTimestamp()`. The event part is typed `Consumer<MessagingEventDto<?>>`, matching the wildcard type `publishEventForType` already passes to the producer methods.

`createAdditionalData` and `updateAdditionalDataForCreated` merge into `createCreatedAdditionalData`. It creates a `NewsCreatedMessagingAdditionalDataDto`, sets the content, and copies the image URL only when both `getImage()` and `getUrl()` are non-null, the same condition as before. It returns the object as the base type. The `instanceof` pattern goes away because the method builds the subclass itself. UPDATED and DELETED use a factory that ignores the news and returns a new `NewsMessagingAdditionalDataDto`, so those events still carry a non-null plain instance, as the old comment promised.

`onApplicationEvent` first reads the type through `Objects.requireNonNull` with the message "eventType must not be null". It then looks up the handler and returns at once if there is none, before the mapper or `JwtTokenHolder` is touched. After that the flow keeps its old order. The DTO is mapped and the user is attached. `updateEventForType` sets the timestamp and then the additional data, the same order as the old switch followed by `setAdditionalData`. `publishEventForType` calls the resource part before the event part, so the comment that the resource message goes out first stays true. The header comment's rule still holds: every DTO change finishes before anything is published.

On edge cases, a null type used to get through mapping, user building and `createAdditionalData`, which treated it as non-CREATED. It then threw a bare `NullPointerException` from the switch in `updateEventForType`. Now it throws a `NullPointerException` with a message before any mapping. The exception class is the same and only the timing and message differ, which the task asks for. For a type with no entry, the caller sees nothing in both versions. The only difference is that the mapper and the JWT holder are no longer called. All three current enum constants have entries, so every CREATED, UPDATED and DELETED event publishes as before.

Take a CREATED event whose news has content "Hello" and no image. Under the present code the DTO gets the creation time, a `NewsCreatedMessagingAdditionalDataDto` with content "Hello" and no image URL, then `publishCreatedResource` followed by `publishCreateEvent`. Under the new code the CREATED handler sets the same timestamp, `createCreatedAdditionalData` yields the same object state, and the same two producer calls run in the same order. A DELETED event gets the event timestamp, a plain `NewsMessagingAdditionalDataDto`, and `publishDeletedResource` then `publishDeleteEvent` in both versions.

Nothing outside the listener changes. The public method signature, the constructor parameters and the producer calls are identical, and I know of no other code that depends on the private methods being replaced.

A test should run each of the three types with mocked producers and mapper. It should check the timestamp source, the exact additional-data class, and that content and image URL are present only for CREATED. For CREATED it should cover an image with a URL, an image without one, and no image. It should verify with an in-order check that the resource call comes before the event call. Another case should pass a null type and expect a `NullPointerException` with no interaction with the mapper or either producer. A last case, building the listener before any other use, should confirm that creating the bean does not fail on the producer fields.

@@ -26,6 +26,14 @@
 import org.springframework.context.ApplicationListener;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 /**
  * Event listener component to listen to {@link NewsApplicationEvent} for publishing
  * {@link com.brisavio.itserr.messaging.dto.MessagingEventDto} to message broker
@@ -41,8 +49,20 @@
 
     private final NewsMapper newsMapper;
 
+    /**
+     * Everything that differs between event types, in one place. A type missing from this map is
+     * not published at all.
+     */
+    private final Map<EventType, EventTypeHandler> handlers = createHandlers();
+
     @Override
     public void onApplicationEvent(@NonNull NewsApplicationEvent event) {
+        EventType eventType = Objects.requireNonNull(event.getEventType(), "eventType must not be null");
+        EventTypeHandler handler = handlers.get(eventType);
+        if (handler == null) {
+            // A type without a handler publishes nothing, so no DTO is built and no user is read.
+            return;
+        }
         MessagingEventDto<NewsMessagingAdditionalDataDto> messagingEventDto =
                 newsMapper.toMessagingEventDto(event.getNews());
         // Each identity field is read from the JWT holder as an optional value, and a missing
@@ -57,79 +77,74 @@
 
         // This must run before publishing, or the event would be sent without its timestamp and
         // additional data.
-        updateEventForType(event, messagingEventDto);
+        updateEventForType(event, handler, messagingEventDto);
 
-        publishEventForType(event, messagingEventDto);
+        publishEventForType(event, handler, messagingEventDto);
     }
 
     private void updateEventForType(NewsApplicationEvent applicationEvent,
+                                    EventTypeHandler handler,
                                     MessagingEventDto<NewsMessagingAdditionalDataDto> messagingEventDto) {
-        OutputNewsDetailDto newsDetailDto = applicationEvent.getNews();
-        // The additional data object is built for every event type, so UPDATED and DELETED events
-        // still carry a non-null, plain NewsMessagingAdditionalDataDto.
-        NewsMessagingAdditionalDataDto additionalData = createAdditionalData(applicationEvent.getEventType());
-        switch (applicationEvent.getEventType()) {
-            case CREATED:
-                // Created events take their time from the news record's creation time. Updated and
-                // deleted events take the timestamp carried by the application event.
-                messagingEventDto.setTimestamp(newsDetailDto.getCreationTime());
-                updateAdditionalDataForCreated(additionalData, newsDetailDto);
-                break;
-            case UPDATED, DELETED:
-                messagingEventDto.setTimestamp(applicationEvent.getEventTimestamp());
-                break;
-            default:
-                break;
-        }
-        messagingEventDto.setAdditionalData(additionalData);
+        // The timestamp is set first, then the additional data built by the handler for this type.
+        handler.timestampSetter().accept(applicationEvent, messagingEventDto);
+        messagingEventDto.setAdditionalData(handler.additionalDataFactory().apply(applicationEvent.getNews()));
     }
 
     /**
-     * Only CREATED gets the subclass that holds content and an image URL. Every other type gets
-     * the base DTO.
+     * Builds the behaviour of each supported event type. CREATED takes its timestamp from the news
+     * record's creation time and is the only type that gets the subclass holding content and an
+     * image URL. UPDATED and DELETED take the timestamp carried by the application event and a
+     * plain, non-null NewsMessagingAdditionalDataDto. The producers are read inside the lambdas
+     * rather than through bound method references, because this runs before they are assigned.
      */
-    private NewsMessagingAdditionalDataDto createAdditionalData(EventType eventType) {
-        if (eventType == EventType.CREATED) {
-            return new NewsCreatedMessagingAdditionalDataDto();
-        }
-        return new NewsMessagingAdditionalDataDto();
+    private Map<EventType, EventTypeHandler> createHandlers() {
+        Map<EventType, EventTypeHandler> map = new EnumMap<>(EventType.class);
+        map.put(EventType.CREATED, new EventTypeHandler(
+                (event, dto) -> dto.setTimestamp(event.getNews().getCreationTime()),
+                this::createCreatedAdditionalData,
+                news -> resourceProducer.publishCreatedResource(news),
+                dto -> eventProducer.publishCreateEvent(dto)));
+        map.put(EventType.UPDATED, new EventTypeHandler(
+                (event, dto) -> dto.setTimestamp(event.getEventTimestamp()),
+                news -> new NewsMessagingAdditionalDataDto(),
+                news -> resourceProducer.publishUpdatedResource(news),
+                dto -> eventProducer.publishUpdateEvent(dto)));
+        map.put(EventType.DELETED, new EventTypeHandler(
+                (event, dto) -> dto.setTimestamp(event.getEventTimestamp()),
+                news -> new NewsMessagingAdditionalDataDto(),
+                news -> resourceProducer.publishDeletedResource(news),
+                dto -> eventProducer.publishDeleteEvent(dto)));
+        return Collections.unmodifiableMap(map);
     }
 
-    private void updateAdditionalDataForCreated(
-            NewsMessagingAdditionalDataDto additionalData,
-            OutputNewsDetailDto newsDetailDto) {
-        // The pattern match holds only for the subclass built for CREATED, so calling this with a
-        // base DTO changes nothing.
-        if (additionalData instanceof NewsCreatedMessagingAdditionalDataDto createdAdditionalDataDto) {
-            createdAdditionalDataDto.setContent(newsDetailDto.getContent());
-            // The image URL is copied only when both the image and its URL are present; otherwise
-            // the field is left unset.
-            if (newsDetailDto.getImage() != null && newsDetailDto.getImage().getUrl() != null) {
-                createdAdditionalDataDto.setImageUrl(newsDetailDto.getImage().getUrl().toString());
-            }
+    private NewsMessagingAdditionalDataDto createCreatedAdditionalData(OutputNewsDetailDto newsDetailDto) {
+        NewsCreatedMessagingAdditionalDataDto createdAdditionalDataDto = new NewsCreatedMessagingAdditionalDataDto();
+        createdAdditionalDataDto.setContent(newsDetailDto.getContent());
+        // The image URL is copied only when both the image and its URL are present; otherwise
+        // the field is left unset.
+        if (newsDetailDto.getImage() != null && newsDetailDto.getImage().getUrl() != null) {
+            createdAdditionalDataDto.setImageUrl(newsDetailDto.getImage().getUrl().toString());
         }
+        return createdAdditionalDataDto;
     }
 
     private void publishEventForType(NewsApplicationEvent applicationEvent,
+                                     EventTypeHandler handler,
                                      MessagingEventDto<?> messagingEventDto) {
-        // For each known type, the resource message goes out before the event message. Any other
-        // type publishes nothing.
-        switch (applicationEvent.getEventType()) {
-            case CREATED:
-                resourceProducer.publishCreatedResource(applicationEvent.getNews());
-                eventProducer.publishCreateEvent(messagingEventDto);
-                break;
-            case UPDATED:
-                resourceProducer.publishUpdatedResource(applicationEvent.getNews());
-                eventProducer.publishUpdateEvent(messagingEventDto);
-                break;
-            case DELETED:
-                resourceProducer.publishDeletedResource(applicationEvent.getNews());
-                eventProducer.publishDeleteEvent(messagingEventDto);
-                break;
-            default:
-                break;
-        }
+        // The resource message goes out before the event message.
+        handler.resourcePublisher().accept(applicationEvent.getNews());
+        handler.eventPublisher().accept(messagingEventDto);
+    }
+
+    /**
+     * What one event type needs: how the timestamp is chosen, which additional data it carries,
+     * and which resource and event messages it publishes, in that order.
+     */
+    private record EventTypeHandler(
+            BiConsumer<NewsApplicationEvent, MessagingEventDto<NewsMessagingAdditionalDataDto>> timestampSetter,
+            Function<OutputNewsDetailDto, NewsMessagingAdditionalDataDto> additionalDataFactory,
+            Consumer<OutputNewsDetailDto> resourcePublisher,
+            Consumer<MessagingEventDto<?>> eventPublisher) {
     }
 
 }
